On the order detail screen, a quick double tap opens the same thing twice. This happens with the FAQ banner, the message dialog, the editor for an existing video card, the IVR screen and the sheet that receives the order and customer ids. The user then has to close two copies, and the FAQ screen event is sent twice.

A repeated tap shortly after one that opened something should do nothing at all. A later, deliberate tap must still work. Code that creates a handler should be able to choose the interval or switch the protection off, and existing two-argument construction must keep compiling.

Five branches of `invoke` open something directly from a tap, and none of them remembers that it has just done so. The FAQ branch shows a banner, the branch after it shows a dialog, and three others call `navigate`. Each call is unconditional once the value has been cast, apart from the null check on `faqLink`. If the callback arrives twice, the opening code runs twice.

The gap between a tap and the new screen covering the old one is short, but a finger can easily fit two taps into it. The video card branch navigates straight to `R.id.videoCardCreateOrUpdateFragment` by destination id, so a second call most likely stacks a second editor on the first. The sheet branch navigates with the result of `sheetAction`, and a second call there may even fail if the current destination has already changed. That last point depends on the navigation graph and still has to be checked.

Take two taps on the FAQ link with a non-null `faqLink`, at 10,000 ms and 10,150 ms on the device clock. Today both pass the null check, so `showFragmentWithListener` runs twice and `sendScreenEvent("Order Detail Faq")` is sent twice. With a window of 600 ms, the first tap opens the banner and stores 10,000. The second computes a difference of 150, which is less than 600, so it opens nothing and sends nothing.

The comparison is strict, and I want that boundary to be deliberate. A tap at 10,600 ms gives a difference of exactly 600, which is not less than 600, so it is accepted and becomes the new reference time. The ignored tap at 10,150 ms does not move the stored time. If it did, somebody tapping steadily could keep the control dead for as long as they went on, which would be worse than the double opening.

The simplest place for the check would be the top of `invoke`, but that is wrong for this class. The same function also serves callbacks that are not taps: the branch right after the sheet casts its value to `CameraParcelable`, so it handles a result. Dropping a result because it came soon after another call would lose the user's work. I therefore put the check in a small private function, `openOnce`, and wrap only the code that opens something.

Another option is to ask the navigation controller whether the expected destination is still current. That would suit the three `navigate` calls, but it does nothing for the banner and the dialog, which go through `CommonUtils` and `DialogHelper`. A time window treats all five the same way and needs no knowledge of destination ids. It is a slightly blunter tool, but one rule for the whole screen is easier to understand.

An `index` picks one callback per instance, so a single field on the instance is enough to hold the last accepted time. No map keyed by index is needed. This does mean that a call site has to keep its handler between taps, because an instance built afresh for each tap starts without any history. I state this in the class KDoc, and the call sites are worth checking for it. It also means that taps on two different controls are not compared with each other.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, whereas wall-clock time can jump when the user or the network changes it. The stored value is a nullable `Long` that starts as null. Starting from zero would compare the very first tap with boot time, which is harmless in practice but makes the condition harder to read. With null, the first tap is always accepted, because the `last != null` test fails.

The casts stay outside the guarded block. A wrong value type, such as something other than a `VideoCardUIModel` for the video card branch, then fails on every call as it does now, rather than only when the window happens to be open. In the FAQ branch the guard also sits inside the null check. A null link opens nothing, so it should not start a window that swallows a valid tap right after it.

The sheet branch needs the most care, because it does more than navigate. It sets `refreshRequested` to true and then reads the ids from `detailState`. If only the `navigate` call were guarded, an ignored tap would still change the view model, and the flag would be set with no sheet opening for it. So the flag, the id lookups and the navigation all go inside the block together. The fallbacks to empty strings and 0 stay exactly as they are, as does the order in which the flag is set and the sheet opened.

The interval becomes a third constructor parameter, `repeatWindowMillis`, with a default of 600. Kotlin call sites that pass a fragment and an index keep compiling and get the protection without further work, which is what the screen needs. A site that really wants every tap can pass 0: the difference between two readings of this clock is never negative, so `now - last < 0` is never true and every tap opens. A negative value behaves the same way, so it needs no separate validation.

The figure of 600 ms is a judgement rather than a measurement. It is comfortably longer than an ordinary double tap, and short enough that a user who closes the dialog or banner and opens it again on purpose is unlikely to notice it. I keep it in a named constant beside the class, so that the default is easy to find and adjust. On a slow device that takes longer than the window to show the next screen, a late second tap can still get through.

I make `openOnce` a private inline function, so the branches read as ordinary blocks and no extra function object is created for the wrapper. The time is stored before the block runs. A re-entrant call while the first opening is still in progress would then be rejected as well. Everything here should run on the main thread, since these are UI callbacks that touch a fragment, so the field needs no synchronisation.

A test should drive the clock and send the same value twice to one handler for each of the five tap branches. It should expect one opening inside the window and two when the second tap arrives at exactly 600 ms. For the FAQ it should also count the screen event, and check that a null link followed at once by a real link still opens the banner. For the sheet it should clear `refreshRequested` after the first tap and confirm that an ignored tap leaves it false. One case with a window of 0 should show both taps opening.

@@ -9,6 +9,7 @@
 package app.orderdetail
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import app.collection.list.ClickDispatcher
 import app.dialog.DialogHelper
@@ -30,13 +31,36 @@
 import com.rallemex.rallemex.ui.order.detail.OrderDetailFragment2
 import com.rallemex.corev2.ui.CSMaterialAlertDialogBuilder
 
+/** Default time in which a second tap on the same callback counts as a repeat. */
+private const val DEFAULT_REPEAT_WINDOW_MILLIS = 600L
+
 /**
  * Handles the callbacks of [OrderDetailFragment2]; [index] selects which callback this instance serves.
+ *
+ * Taps that open a screen, sheet, banner or dialog are ignored when they follow the last accepted
+ * tap by less than [repeatWindowMillis]; 0 accepts every tap. The time is kept per instance, so a
+ * callback site must reuse its handler for repeats to be recognised.
  */
 class OrderDetailEventHandler(
     private val fragment: OrderDetailFragment2,
-    private val index: Int
+    private val index: Int,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
 ) : (Any?) -> Unit {
+
+    // Time of the last accepted tap, or null before the first one.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs [open] unless the last accepted tap is too recent. An ignored tap does not extend the
+     * window, so steady tapping cannot block the callback for good.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < repeatWindowMillis) return
+        lastOpenedAt = now
+        open()
+    }
 
     override fun invoke(value: Any?) {
         when (index) {
@@ -79,23 +103,28 @@
             }
             1 -> {
                 // A null link does nothing; otherwise a banner opens with the link and the
-                // localized FAQ title, and then the screen event is logged.
+                // localized FAQ title, and then the screen event is logged. A repeated tap does
+                // neither, and a null link does not count as a tap.
                 val faqLink = value as String?
                 if (faqLink != null) {
-                    val targetFragment = fragment
-                    CommonUtils.showFragmentWithListener(
-                        targetFragment, bannerAction(188, faqLink, targetFragment.getString(R.string.order_trackdetail_faq), null)
-                    )
-                    targetFragment.sendScreenEvent("Order Detail Faq")
+                    openOnce {
+                        val targetFragment = fragment
+                        CommonUtils.showFragmentWithListener(
+                            targetFragment, bannerAction(188, faqLink, targetFragment.getString(R.string.order_trackdetail_faq), null)
+                        )
+                        targetFragment.sendScreenEvent("Order Detail Faq")
+                    }
                 }
             }
             2 -> {
                 // Shows a dialog whose clicks go, together with the possibly null message, to a
                 // ClickDispatcher for this fragment.
                 val message = value as String?
-                DialogHelper.showDialog(
-                    fragment, true, false, { ClickDispatcher(12, message, fragment)(it) }, 6
-                )
+                openOnce {
+                    DialogHelper.showDialog(
+                        fragment, true, false, { ClickDispatcher(12, message, fragment)(it) }, 6
+                    )
+                }
             }
             3 -> {
                 // Opens the video card editor for an existing video, passing false where the
@@ -105,11 +134,13 @@
                 val path = model.path
                 val receiverPhone = model.receiverPhone
                 val orderProductId = model.orderProductId
-                NavigationHelper.getCurrentEntry(fragment).navigate(
-                    R.id.videoCardCreateOrUpdateFragment,
-                    VideoCardCreateOrUpdateFragmentArgs(path, orderItemHashedId, orderProductId, false, receiverPhone).toBundle(),
-                    null, null
-                )
+                openOnce {
+                    NavigationHelper.getCurrentEntry(fragment).navigate(
+                        R.id.videoCardCreateOrUpdateFragment,
+                        VideoCardCreateOrUpdateFragmentArgs(path, orderItemHashedId, orderProductId, false, receiverPhone).toBundle(),
+                        null, null
+                    )
+                }
             }
             4 -> {
                 // Both the action and the selected item may be null here.
@@ -130,21 +161,26 @@
             6 -> {
                 // The clicked view is not used.
                 val view = value as View
-                NavigationHelper.getCurrentEntry(fragment).navigate(DeepLinkRouter.createFragmentDestination(R.id.ivrFragment))
+                openOnce {
+                    NavigationHelper.getCurrentEntry(fragment).navigate(DeepLinkRouter.createFragmentDestination(R.id.ivrFragment))
+                }
             }
             7 -> {
                 val view = value as View
-                // The refresh flag is set before the sheet is opened.
-                fragment.getViewModel().refreshRequested = true
-                val navController = NavigationHelper.getCurrentEntry(fragment)
-
-                // Ids come from the current detail state; with no state, the hashed ids fall back
-                // to empty strings and the order id to 0.
-                val orderHashedId = (fragment.getViewModel().detailState.value as OrderDetail2ViewState?)?.orderHashedId
-                val customerHashId = (fragment.getViewModel().detailState.value as OrderDetail2ViewState?)?.customerHashId
-                val orderId = (fragment.getViewModel().detailState.value as OrderDetail2ViewState?)?.orderId ?: 0
-
-                navController.navigate(sheetAction(orderHashedId ?: "", customerHashId ?: "", orderId))
+                openOnce {
+                    // The refresh flag is set before the sheet is opened; an ignored tap must not
+                    // set it, because no sheet follows.
+                    fragment.getViewModel().refreshRequested = true
+                    val navController = NavigationHelper.getCurrentEntry(fragment)
+
+                    // Ids come from the current detail state; with no state, the hashed ids fall back
+                    // to empty strings and the order id to 0.
+                    val orderHashedId = (fragment.getViewModel().detailState.value as OrderDetail2ViewState?)?.orderHashedId
+                    val customerHashId = (fragment.getViewModel().detailState.value as OrderDetail2ViewState?)?.customerHashId
+                    val orderId = (fragment.getViewModel().detailState.value as OrderDetail2ViewState?)?.orderId ?: 0
+
+                    navController.navigate(sheetAction(orderHashedId ?: "", customerHashId ?: "", orderId))
+                }
             }
             8 -> {
                 val cameraResult = value as CameraParcelable
